A product only carries its units sold over the last 30 days as a raw integer. Anywhere the catalogue needs a daily sales rate, or an estimate of how much a product will sell over a week or a quarter, it has to repeat the division by 30 and choose its own rounding. Those copies can drift apart. The product entity should answer these two questions itself: its average daily sales, and its projected units over a given number of days. Both answers must come from the stored figure, with one consistent rounding rule.

Today the entity maps the sold30 column to a primitive int with a plain getter and setter. Its own documentation says the figure covers the last 30 days. The length of that window lives only in the column name and in comments. Nothing in the class turns the figure into a rate. So a caller who wants "units per day" or "units in the next 7 days" has to hard-code the 30 and decide how to round. That knowledge belongs next to the column that defines it.

I want three things. First, a public constant for the length of the sales window, so the 30 has one name. Second, a method that returns the average units sold per day as a double. Third, a method that projects the units for a given number of days, rounded to the nearest whole unit.

The constant is static, so neither JPA nor Java serialization stores it. The persisted shape of products.product and the serialVersionUID stay as they are.

I give the two methods names that do not start with "get". The mapping annotations sit on the fields, so the provider uses field access and would not pick up an extra getter anyway. Other tools that walk bean properties, such as serializers, probably would. A name like averageDailySold keeps it out of the bean property set, so whatever reads a Product as a bean today still sees the same properties. The methods also stay off IProduct. Callers work with Product directly, as in the name-search DAO that returns an ArrayList of Product. Adding members to the interface would force every other implementation to change, and nothing in this request needs that.

One alternative is to store a precomputed rate in another column. That would change the table, and the rate would go stale whenever sold30 is updated through setSold30. Deriving the values on each call from the live field keeps them consistent with the setter at no real cost. Another alternative is integer division for the daily rate. That would report 0 for any product selling fewer than 30 units a month, which is exactly where a rate is most useful. So the rate is a double.

For the projection, I compute (double) sold30 * days / SALES_WINDOW_DAYS and pass it through Math.round, which returns a long. Multiplying before dividing keeps the result exact whenever it is a whole number. The long leaves room for large day counts. Some examples under the new lines:
- With sold30 at 45, averageDailySold() is 1.5, projectedSold(7) is Math.round(10.5), which is 11, and projectedSold(30) is 45.
- With sold30 at 10, projectedSold(7) is 70 / 30, about 2.33, which rounds to 2.
- A new instance has sold30 at 0, as the field comment says, so both methods return 0.
Under the present lines, none of these calls exist, and a caller gets only the 45 or the 10.

A negative number of days has no meaning for a forward projection, so projectedSold throws IllegalArgumentException naming the value. Zero days is allowed and gives 0. I do not guard against a negative sold30. The column is a plain int, and if corrections ever push it below zero, a negative rate faithfully reports what is stored. Hiding that would mislead.

The class Javadoc and the comment on sold30 need a small update to mention the derived values, so the documentation matches the behaviour. getSold30, setSold30, toString and every other accessor stay as they are. The existing tests that compare getId and similar values keep working.

A test should cover several cases:
- 45 units give a daily rate of exactly 1.5.
- 45 units over 7 days project to 11, which checks half-up rounding.
- 10 units over 7 days project to 2.
- Projecting over SALES_WINDOW_DAYS returns sold30 unchanged.
- A fresh Product projects 0.
- A negative day count raises IllegalArgumentException.

@@ -11,7 +11,8 @@
 import javax.persistence.Table;
 
 /**
- * A product of the catalogue, with its units sold over the last 30 days.
+ * A product of the catalogue, with its units sold over the last 30 days and the daily sales rate
+ * and projections derived from that figure.
  */
 @Entity
 @Table(name = "product", catalog = "products")
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of days covered by the sold30 column.
+     */
+    public static final int SALES_WINDOW_DAYS = 30;
+
+    /**
      * An assigned key with no generator, so it must be set before persisting.
      */
     @Id
@@ -45,7 +51,7 @@
     private String photo;
 
     /**
-     * A primitive int, which starts at 0 on a new instance.
+     * A primitive int, which starts at 0 on a new instance, so the derived rate starts at 0 too.
      */
     @Column(name = "sold30")
     private int sold30;
@@ -130,6 +136,30 @@
     @Override
     public void setSold30(int sold30) {
         this.sold30 = sold30;
+    }
+
+    /**
+     * Average units sold per day over the sales window, for example 1.5 when sold30 is 45.
+     *
+     * @return sold30 divided by SALES_WINDOW_DAYS, 0 when nothing was sold
+     */
+    public double averageDailySold() {
+        return (double) sold30 / SALES_WINDOW_DAYS;
+    }
+
+    /**
+     * Estimates the units this product sells over the given number of days at its current
+     * 30-day rate, rounded to the nearest unit.
+     *
+     * @param days length of the period to project, not negative
+     * @return the projected units, 0 for a period of 0 days
+     * @throws IllegalArgumentException if days is negative
+     */
+    public long projectedSold(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return Math.round((double) sold30 * days / SALES_WINDOW_DAYS);
     }
 
     @Override
